The editor wrapper forwards every call, but a subclass that overrides one call to intercept it often cannot tell where in the tree the edit is. Calls like changeDirProperty and closeDir carry no path, and closeFile gives no hint of which directory holds the file. Each subclass has to keep its own bookkeeping of opened directories and files, and these copies easily drift apart. The wrapper should keep track of the current directory, the nesting depth and the open file as calls pass through, and let subclasses ask for them. Forwarding to the wrapped editor must stay exactly as it is.

Right now the abstract delegate holds a single wrapped DeltaEditor, fixed at construction, and every public method hands its arguments straight to it. Where the wrapped editor returns something, the delegate returns it too. That is closeEdit with its SVNCommitInfo and textDeltaChunk with its OutputStream. A subclass intercepts a call by overriding it and calling super.

The gap is that several calls in this protocol are positional. addDir and openDir name a directory. After that, changeDirProperty(name, value) and closeDir() refer to whatever directory is current and give no path. A subclass that wants to filter or record directory properties, or react when a particular directory closes, has to override addDir, openDir, openRoot and closeDir just to keep a stack of its own. The delegate is the one place every call already goes through, so that is where this bookkeeping belongs.

What I want is for the delegate to remember the open directories as a stack of the paths it was given, plus the path of the currently open file. It should offer three protected queries to subclasses: the current directory path, the number of open directories, and the current file path. They are protected because they only make sense to the subclasses that override calls. Public callers treat this object as an editor and have no use for them.

The tracking has to fit around forwarding without changing it. In every updated method the wrapped editor is called first, with the same arguments as today, and except in closeEdit and abortEdit the position is updated only after that call returns normally. If the wrapped editor throws from addDir, the directory was never really opened, and it should not appear on the stack. A subclass that overrides addDir and calls super before doing its own work sees the new directory as current. A subclass that overrides closeDir and inspects the current directory before calling super sees the directory that is about to close, which is exactly what such an override needs.

openRoot starts a fresh position. It clears whatever was left over, forgets any file, and pushes the empty string as the root's path. The root has no path argument in this protocol, and the empty string is the natural relative name for it. The depth after openRoot is therefore 1. addDir and openDir push their path argument, and closeDir pops one entry. addFile and openFile record their path, and closeFile forgets it. closeEdit and abortEdit end the edit, so both reset the position. They do so in a finally block so that an exception from the wrapped editor still leaves a clean state. closeEdit keeps returning exactly what the wrapped editor returns, null included, and the existing comment on it stays true.

For the stack I use a LinkedList through the Deque interface, not an ArrayDeque. ArrayDeque rejects null elements. Today addDir(null, ...) reaches the wrapped editor and whatever it does with null is its business. If the delegate pushed that null into an ArrayDeque, the call would start throwing after forwarding, which would be a visible change. LinkedList accepts null. The cost is that a null current directory becomes ambiguous between "no directory open" and "a directory opened with a null path". I accept that, because the second case is a caller misusing the protocol, and the javadoc says null means no known directory.

closeDir uses pollLast rather than removeLast. An unbalanced closeDir on an empty stack then does nothing to the position instead of throwing NoSuchElementException. Whether an unbalanced close is an error is for the wrapped editor to decide. It has already been called at that point, and its behaviour is unchanged.

Here is an example. The calls are openRoot(5), addDir("trunk", null, -1), openDir("trunk/src", 5), then changeDirProperty("svn:ignore", value). At that moment a subclass's changeDirProperty override gets "trunk/src" from getCurrentDir() and 3 from getDirDepth(). After closeDir() the answer is "trunk" with depth 2. After two more closeDir() calls it is null with depth 0. Today the same subclass has nothing to ask and must rebuild all of this itself. For a file, openFile("trunk/README", 5) makes getCurrentFile() return "trunk/README" while applyTextDelta and the chunks flow, and closeFile clears it to null.

I deliberately leave addPath, openPath, closeTree and skipPath alone. They take a com.a.a.a.c.a rather than a string, and I should not guess what that type holds or how it nests. deleteEntry, absentDir and absentFile don't open anything, so they don't move the position. The text delta calls already carry the file path. Widening the class to implement DeltaEditor and adding flushEdit would be a separate decision. I am not touching the class's relationship to DeltaEditor here.

There is one caveat, and the class comment must state it. The tracking only works while overrides call super for the methods that move the position. A subclass that swallows addDir without calling super will see a stack that no longer matches the edit. I update the class-level comment to say that the delegate now remembers where the edit is, and that this holds only as long as overrides keep calling super. The sentence about forwarding each call unchanged stays accurate, because forwarding is untouched.

The new pieces are two imports, java.util.Deque and java.util.LinkedList. There are two private fields, the stack and the current file. There are the three protected accessors and a small private reset helper shared by openRoot, closeEdit and abortEdit. The bodies of openRoot, addDir, openDir, closeDir, addFile, openFile, closeFile, closeEdit and abortEdit are extended. Nothing public changes signature, so existing subclasses and callers compile and behave as before.

A test should use a trivial subclass over a recording DeltaEditor. It should first check that every call still reaches the wrapped editor with identical arguments, and that closeEdit's return value, including null, comes back untouched. It should pin the depth and current directory through a nested openRoot, addDir, openDir, closeDir sequence like the one above. It should check that an override of closeDir sees the closing directory before super and the parent after. It should check that an extra closeDir on an empty stack does not throw, and that a wrapped editor throwing from addDir leaves the depth unchanged. Finally, it should check that closeEdit and abortEdit reset the position even when the wrapped editor throws, and that a second openRoot starts again at depth 1 with no file.

@@ -3,11 +3,16 @@
  * editor returns. It covers every DeltaEditor method except flushEdit, and it does not itself
  * implement DeltaEditor, so it cannot be passed where a DeltaEditor is expected. The class is
  * abstract without abstract methods: a subclass overrides single calls to intercept them and calls
- * super to keep forwarding.
+ * super to keep forwarding. While the calls pass through, it also remembers which directories
+ * are open and which file is open, so that an override of a call that carries no path, such as
+ * changeDirProperty or closeDir, can still ask where the edit is. That record only stays right
+ * while overrides of the opening and closing calls keep calling super.
  */
 package com.a.a.a.b.d;
 
 import java.io.OutputStream;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -19,9 +24,48 @@
      * Fixed at construction; every forwarding method uses this one editor.
      */
     private final DeltaEditor editor;
+
+    /**
+     * Paths of the directories opened and not yet closed, the innermost last. The root is
+     * recorded as the empty string. A LinkedList so that a null path passes through as today.
+     */
+    private final Deque<String> dirPaths = new LinkedList<String>();
+
+    /**
+     * Path of the file opened and not yet closed, or null.
+     */
+    private String currentFile;
     
     public EditorDelegate(DeltaEditor editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Returns the path of the directory the edit is in: the empty string right after openRoot,
+     * otherwise the path given to the latest addDir or openDir not yet closed. Returns null when
+     * no directory is open.
+     */
+    protected String getCurrentDir() {
+        return dirPaths.peekLast();
+    }
+
+    /**
+     * Returns how many directories are open, the root included.
+     */
+    protected int getDirDepth() {
+        return dirPaths.size();
+    }
+
+    /**
+     * Returns the path given to the latest addFile or openFile not yet closed, or null.
+     */
+    protected String getCurrentFile() {
+        return currentFile;
+    }
+
+    private void resetPosition() {
+        dirPaths.clear();
+        currentFile = null;
     }
     
     public void addPath(com.a.a.a.c.a aPath, String copyPath, long copyRev) {
@@ -46,6 +90,8 @@
 
     public void openRoot(long revision) {
         editor.openRoot(revision);
+        resetPosition();
+        dirPaths.addLast("");
     }
 
     public void deleteEntry(String path, long revision) {
@@ -62,10 +108,12 @@
 
     public void addDir(String path, String copyFrom, long copyFromRev) {
         editor.addDir(path, copyFrom, copyFromRev);
+        dirPaths.addLast(path);
     }
 
     public void openDir(String path, long revision) {
         editor.openDir(path, revision);
+        dirPaths.addLast(path);
     }
     
     public void changeDirProperty(String name, SVNPropertyValue value) {
@@ -74,14 +122,17 @@
 
     public void closeDir() {
         editor.closeDir();
+        dirPaths.pollLast();
     }
 
     public void addFile(String path, String copyFrom, long copyFromRev) {
         editor.addFile(path, copyFrom, copyFromRev);
+        currentFile = path;
     }
 
     public void openFile(String path, long revision) {
         editor.openFile(path, revision);
+        currentFile = path;
     }
     
     public void changeFileProperty(String path, String propertyName, SVNPropertyValue propertyValue) {
@@ -90,17 +141,26 @@
 
     public void closeFile(String path, String textChecksum) {
         editor.closeFile(path, textChecksum);
+        currentFile = null;
     }
 
     /**
      * Returns the wrapped editor's commit information as is, null included.
      */
     public SVNCommitInfo closeEdit() {
-        return editor.closeEdit();
+        try {
+            return editor.closeEdit();
+        } finally {
+            resetPosition();
+        }
     }
 
     public void abortEdit() {
-        editor.abortEdit();
+        try {
+            editor.abortEdit();
+        } finally {
+            resetPosition();
+        }
     }
 
     public void applyTextDelta(String path, String baseChecksum) {
